After a call ends, the floating note window is checked once after the EXIT delay. If the user is still typing at that moment it stays open for good. It should instead close soon after they stop typing, with a sensible limit on how long it keeps checking.

When the call goes idle, lookUpCaller schedules one closeWindow runnable on a Handler, exitint ms later. That is 4000 unless a non-empty EXIT value is stored. The runnable stops NewFlotingWindow only if NewFlotingWindow.isTyping is false. Otherwise it logs "Keyboard"/"Shown" and returns, and nothing schedules another check. The existing comment says so directly. So a user who is still typing when the delay runs out never gets the window closed automatically, even after they finish.

The fix comes from the code itself. The runnable already has the check and the delay, so when it finds isTyping true it can post itself again on the same handler with the same exitint. I make the local handler final so the anonymous Runnable can reach it, and use `this` to repost the same object. I prefer this over a new timer or a second Handler: it stays on the looper the callback already uses, and the closing logic stays in one place.

A plain repost loop would run forever if isTyping were left true after the window was closed some other way. So I cap it. The runnable keeps its own rechecks counter, and a class constant MAX_CLOSE_RECHECKS = 30 bounds it. It is a compile-time static final, so it is allowed and shared, and at the default delay it covers two minutes. Each lookUpCaller builds a fresh runnable, so every call starts its count at zero. The "inthe---------->>>>" log now appears once per check rather than once per call. The closing branch itself is unchanged. I also update the lookUpCaller javadoc and the comment before postDelayed, which currently say nothing checks again. A test should confirm that isTyping going false before the cap closes the window at the next check, and that staying true stops after 30 reposts.

Example with exitint 4000, where the user types from the end of the call until second 10. Today the check at 4 s sees isTyping true and the window stays open indefinitely. With the change, the check at 4 s reposts, the one at 8 s reposts again, and the one at 12 s finds isTyping false and stops NewFlotingWindow. If isTyping never clears, the last check runs at 4 s plus 30 × 4 s, which is 124 s, and then it stops.

@@ -65,6 +65,11 @@
      * EXIT value has been stored.
      */
     int exitint = 4000;
+    /**
+     * How many more times the floating window is checked, exitint ms apart, while the user is
+     * still typing in it after the call ends. With the default delay, 30 rechecks give two minutes.
+     */
+    static final int MAX_CLOSE_RECHECKS = 30;
     UserSessionManager session;
     TelephonyManager telephony;
 
@@ -238,8 +243,9 @@
 
         /**
          * Only runs when a number is known. It looks up the contact name, reads the newest
-         * call-log entry, then after exitint ms stops NewFlotingWindow unless
-         * NewFlotingWindow.isTyping is true. With the default of 4000 that is four seconds. Any
+         * call-log entry, then after exitint ms stops NewFlotingWindow. If
+         * NewFlotingWindow.isTyping is true then, it checks again every exitint ms, at most
+         * MAX_CLOSE_RECHECKS more times. With the default of 4000 that is four seconds. Any
          * exception is caught and logged, so it never leaves the listener.
          */
         private void lookUpCaller() {
@@ -264,8 +270,11 @@
                     getCalldetailsNow();
                     // new Handler() binds to the current thread's looper, so the close task runs
                     // on the thread that received the call-state callback.
-                    Handler handler = new Handler();
+                    final Handler handler = new Handler();
                     Runnable closeWindow = new Runnable() {
+                        // Number of times the window has been found in use and checked again.
+                        int rechecks = 0;
+
                         @Override
                         public void run() {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -278,14 +287,21 @@
                                 Log.e("Keyboard", "NotShown");
                             } else {
                                 Log.e("Keyboard", "Shown");
+                                // Still in use, so look again after the same delay until the
+                                // user stops typing or the limit is reached.
+                                if (rechecks < MAX_CLOSE_RECHECKS) {
+                                    rechecks++;
+                                    handler.postDelayed(this, exitint);
+                                }
                             }
                             Log.e("inthe---------->>>>", "finish");
 
                         }
                     };
                     // The window is checked exitint ms after the call ends, for example 4000 ms.
-                    // If isTyping is true at that moment, the window stays open and nothing checks
-                    // again.
+                    // While isTyping is true the check repeats every exitint ms, up to
+                    // MAX_CLOSE_RECHECKS more times, and the window closes at the first check that
+                    // finds it false.
                     handler.postDelayed(closeWindow, exitint);
                     Log.e("in", "Act");
                     Log.e("in", "chatactive");
